The service is only partly pinned down by its tests once it is running. The success and fail broadcasts are each checked once, in a single order. Nothing checks that a fail followed by a success clears the no-data image again, or that a second success shows the newest weather. The destroy test only shows that no success receiver is left afterwards. That check would also pass if the service never listened at all, and the fail action is not covered. Please add cases for these sequences and for broadcasts arriving after destroy.

The test class drives the service through the same path Android uses. Widgets are placed in setUp, the main app's binder is registered, `startFromWidget` runs the queued start, and the assertions then read the RemoteViews each widget ends up with. The broadcast coverage is thin. `successBroadcastRefreshesAndFailBroadcastShowsNoData` sends a success and then a fail, once each, and checks one field after each. `destroyUnregistersAndStartsItselfAgain` checks that `getReceiversForIntent` for the success action is empty after `service.destroy()`.

The destroy check has a real weakness. An empty receiver list after destroy proves nothing unless the list was non-empty before. A service that never registered a receiver would pass the test unchanged. The fail action is also never looked at, although the fail test shows that something answers it while the service runs. Sharpening this means two things. First, assert that both actions have a listener between `start()` and `clearStartedServices()`. Second, assert that neither has one after destroy. The existing `isEmpty()` check on the success action stays. I restate it through a helper that answers "is anyone listening", negated, so it checks the same thing.

The sequences are the second gap. After a fail, the normal widget shows `iv_no_data` as VISIBLE, which the existing test pins. After the first connect, both widgets show it as GONE, which the connect test pins. Nothing pins the way back. Once a fail has shown the no-data image, a later success should replace it with weather, just as the first connect does. The success broadcast is documented as making the service read the weather again, so I expect the same fill path to run. The new case checks GONE on the normal widget, "Oslo,NO" in `tv_city` and "21" in `tv_temp` from the bound current bean, and the freshly added day on the big widget.

Take the shared `days` list, empty at start, with one entry (`01n`, 9, SUNRISE) added after a fail. Today nothing tells us what `tv_day_temp1` or `iv_no_data` show after the following success. With the new case they must be "9°" and GONE. If the service only ever sets VISIBLE and never resets it, this case fails, and that would be a genuine bug worth seeing.

A second success is also untested. The list is handed to the binder by reference, so replacing entry 0 between two success broadcasts changes what the service reads next. With (`01n`, 9) and then (`13n`, 12), the big widget's day 1 must read "9°" after the first broadcast and "12°" after the second. The `13n` icon must appear too. I pick `13n` because the connect test already shows that `R.drawable.weather_icon_13n` exists and is what that code maps to. A code whose drawable the tests never touch would make the icon check rest on a guess.

The destroy path gets one more behavioural case besides the receiver counts. After destroy, a success or a fail must leave the widgets as they were. I seed one day (`01d`, 5, SUNRISE) before start, so `tv_day_temp1` reads "5°". After destroy I insert (`01n`, 9, SUNRISE) at index 0 of the shared list. If anything still read the weather, day 1 would change to "9°". The test asserts it stays "5°". It then sends a fail and asserts that `iv_no_data` is still GONE and `tv_city` still reads "Oslo,NO". The service starts itself again on destroy, which the existing test asserts through `getNextStartedService`. Under Robolectric that start is only recorded and not run, so nothing re-registers in between. The timer task is probably cancelled in `onDestroy`. If it were not, it could rebind and refresh, and this case would expose that too. That is within the test's purpose.

All these cases repeat the same two steps: send a broadcast, then idle the main looper so posted updates apply. Two private helpers keep them short. One sends the action and idles. The other reports whether any receiver would get an action. I also move the existing success/fail test onto the send helper. Its assertions stay exactly as they are, and it then reads like the new cases. I considered leaving the old test's inline pairs alone, but two styles for the same step in one class would be the odd one out. The idle after each broadcast is identical either way.

I thought about extending `bindMainApp` to take a custom current bean, so a success could also prove that the current weather refreshes. StartApp calls `installMainApp` with just the app and a day list. Adding another shape to those shared helpers is outside this task. The day list already carries the change that proves a re-read, so I leave the helpers as they are.

Edge cases to respect. `tearDown` destroys `service` unless it is null, so the after-destroy case sets it to null, as the existing destroy test does. It keeps its own `service.destroy()` call because it needs the controller until then. The fail test only makes a claim about the normal widget's no-data image. The new cases likewise say nothing about the big widget's `iv_no_data`, since whether the fail path touches the big widget is not established. The shadow only routes a provider-wide update to widgets of that exact provider class. For that reason I assert each field on the widget the existing tests already read it from: day fields on `bigId`, current fields and no-data on `normalId`.

For ordering inside the destroy test, the pre-destroy listener checks go before `clearStartedServices()` and its comment. The comment still describes the line right after it. The comment about nulling `service` also stays attached to its line.

The class comment at the top says what the suite does. I add one sentence saying that broadcast cases send the main app's success and fail actions, idle, and also check that nothing answers them once the service is destroyed. That keeps the header true for the new cases.

One import is needed: the static `assertFalse` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `Looper` stays in use through `startFromWidget`, the timer test and the new helper. `Intent` is still used by the helpers and by `startFromWidget`.

What the new cases pin down, in short: both actions have a listener while the service runs and none after destroy. Fail then success returns the normal widget to weather. Two successes in a row show the second list's first day and its icon. Broadcasts after destroy change nothing visible. None of the existing assertions is loosened or dropped. The success-action `isEmpty()` check survives as its negated equivalent, and the widget, timer and connect checks are untouched.

@@ -4,11 +4,13 @@
  * startFromWidget then runs the service from the start request the widgets queued. Assertions read
  * the RemoteViews applied to each placed widget through the shadow AppWidgetManager. Time zone and
  * locale are fixed so clock and weekday text is predictable, and the static helpers are reused by
- * StartApp.
+ * StartApp. Broadcast cases send the main app's success and fail actions, idle the main looper,
+ * and also check that nothing answers them once the service is destroyed.
  */
 package com.brivanix.weather.weatherproject.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,17 @@
 
     private void start() {
         service = startFromWidget(app);
+    }
+
+    /** Sends one of the main app's weather broadcasts and applies what the service posts in reply. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any registered receiver, such as the running service's, would get the action. */
+    private boolean listensFor(String action) {
+        return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
     }
 
     @Test
@@ -191,6 +204,23 @@
     }
 
     @Test
+    public void successAfterFailHidesNoDataAgain() {
+        installMainApp(app, days);
+        start();
+        send(Constant.WEATHER_FAIL_ACTION);
+        assertEquals(View.VISIBLE, view(normalId, R.id.iv_no_data).getVisibility());
+
+        // A later success reads the weather again, so the no-data image must give way to it, as
+        // after the first connect.
+        days.add(new WeatherDayBean("01n", 9, SUNRISE));
+        send(Constant.WEATHER_SUCCESS_ACTION);
+        assertEquals(View.GONE, view(normalId, R.id.iv_no_data).getVisibility());
+        assertEquals("Oslo,NO", text(normalId, R.id.tv_city));
+        assertEquals("21", text(normalId, R.id.tv_temp));
+        assertEquals("9°", text(bigId, R.id.tv_day_temp1));
+    }
+
+    @Test
     public void timerBindsAndRefreshesClock() throws InterruptedException {
         // Not installed: onStartCommand does not bind, only the timer task can.
         bindMainApp(app, days);
@@ -216,13 +246,11 @@
         // Added after start. The binder sees it because it holds the same list, and the success
         // broadcast must make the service read the weather again.
         days.add(new WeatherDayBean("01n", 9, SUNRISE));
-        app.sendBroadcast(new Intent(Constant.WEATHER_SUCCESS_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(Constant.WEATHER_SUCCESS_ACTION);
         assertEquals("9°", text(bigId, R.id.tv_day_temp1));
 
         // The fail broadcast is expected to show the no-data image on the normal widget.
-        app.sendBroadcast(new Intent(Constant.WEATHER_FAIL_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(Constant.WEATHER_FAIL_ACTION);
         assertEquals(View.VISIBLE, view(normalId, R.id.iv_no_data).getVisibility());
     }
 
@@ -230,13 +258,52 @@
     public void destroyUnregistersAndStartsItselfAgain() {
         installMainApp(app, days);
         start();
+        // Both actions must reach the running service, or the checks after destroy would prove
+        // nothing.
+        assertTrue(listensFor(Constant.WEATHER_SUCCESS_ACTION));
+        assertTrue(listensFor(Constant.WEATHER_FAIL_ACTION));
         // Clears the start made during setUp, so the next started service can only come from
         // destroy.
         shadowOf(app).clearStartedServices();
         service.destroy();
         // Set to null so tearDown does not destroy it a second time.
         service = null;
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Constant.WEATHER_SUCCESS_ACTION)).isEmpty());
+        assertFalse(listensFor(Constant.WEATHER_SUCCESS_ACTION));
+        assertFalse(listensFor(Constant.WEATHER_FAIL_ACTION));
         assertEquals(new ComponentName(app, AIDLService.class), shadowOf(app).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void secondSuccessShowsTheLatestWeather() {
+        installMainApp(app, days);
+        start();
+        days.add(new WeatherDayBean("01n", 9, SUNRISE));
+        send(Constant.WEATHER_SUCCESS_ACTION);
+        assertEquals("9°", text(bigId, R.id.tv_day_temp1));
+
+        // Replacing the first entry must show on the next success, not only on the first one.
+        days.set(0, new WeatherDayBean("13n", 12, SUNRISE));
+        send(Constant.WEATHER_SUCCESS_ACTION);
+        assertEquals("12°", text(bigId, R.id.tv_day_temp1));
+        assertIcon(bigId, R.id.iv_day_icon1, R.drawable.weather_icon_13n);
+    }
+
+    @Test
+    public void broadcastsAfterDestroyLeaveWidgetsAsTheyWere() {
+        days.add(new WeatherDayBean("01d", 5, SUNRISE));
+        installMainApp(app, days);
+        start();
+        assertEquals("5°", text(bigId, R.id.tv_day_temp1));
+        service.destroy();
+        // Set to null so tearDown does not destroy it a second time.
+        service = null;
+
+        // New weather at the head of the shared list would show as day 1 if anything still read it.
+        days.add(0, new WeatherDayBean("01n", 9, SUNRISE));
+        send(Constant.WEATHER_SUCCESS_ACTION);
+        assertEquals("5°", text(bigId, R.id.tv_day_temp1));
+        send(Constant.WEATHER_FAIL_ACTION);
+        assertEquals(View.GONE, view(normalId, R.id.iv_no_data).getVisibility());
+        assertEquals("Oslo,NO", text(normalId, R.id.tv_city));
+    }
 }
